Calling setBundleSize or setBundleDesc on a fragment whose view is already on screen only stores the value. The size and description shown stay stale until the view is recreated. setGray already restyles views that exist, so these setters are inconsistent with it. Both text setters should update the displayed text right away when the view exists, and still feed onCreateView when it does not.

Today setBundleSize and setBundleDesc only assign mSize and mDesc. Those fields are read in one place, in onCreateView: if they are still null, it fills them from the "BunName" and "Desc" arguments, then pushes them into mtxtSize and mtxtDesc with setText. A comment there states the limitation outright: the setters only store fields, so values must be set before the view is created. setGray works differently. It stores its flag and, when mtxtSize is non-null, restyles the views at once. So a caller that updates a page in the transfer pager gets immediate restyling but stale text.

The direct fix is to give the two text setters the same shape as setGray. Each keeps assigning its field, so a value set before the view exists is still picked up by onCreateView exactly as now. When the matching text view already exists, the setter also calls setText with the new value. I considered a single combined setter, or pulling the text filling in onCreateView into a helper. A combined setter would add a new name callers must learn. A helper would touch the null fallback to the arguments, which should stay as it is. Mirroring setGray's own null check on the view keeps the pattern consistent within the class.

Example: a fragment built with newInstance and "BunName" of "500MB" shows "500MB". If setBundleSize("1GB") is called after the view exists, the current code leaves "500MB" on screen, and "1GB" appears only after the view is recreated. With the new lines, mtxtSize shows "1GB" immediately, and a later recreation still shows "1GB" because mSize is non-null and wins over the argument. The existing caller passes the fragment's own argument values to both setters. If its view already exists, it sets the same text again and nothing visible changes. If it does not, behaviour is identical to today.

One edge case is passing null after the view exists. setText(null) shows empty text, and a later recreation of the view falls back to the argument because mSize is null again. I leave that as is rather than inventing a new fallback inside the setter. Another is a view that has been destroyed while the fragment lives on, for example on the back stack. The text view references are still set, so setText lands on a detached view, which is harmless. The stored field then drives the next onCreateView. The comment in onCreateView becomes false and must be rewritten to say that later setter calls update the views directly. setSize and the styling paths stay untouched.

A test should create the fragment, let the view be created, call setBundleSize and setBundleDesc, and assert that both text views show the new strings without recreation. A second test should check that values set before the view exists still override the arguments, and that a recreated view keeps the latest value set.

@@ -59,8 +59,10 @@
 		mBig = mtxtDesc.getTextSize();
 		mSmall = mtxtSize.getTextSize();
 		
-		// The setters only store fields, so size and description must be set before the view is
-		// created to appear, or otherwise come from the newInstance arguments.
+		// Size and description set through the setters before the view exists are shown here,
+		// otherwise they come from the newInstance arguments. Setter calls made once the view
+		// exists update the text views directly, and the stored fields carry the latest values
+		// into any later recreation of the view.
 		if(mSize == null)
 		{
 			mSize = getArguments().getString("BunName");
@@ -110,12 +112,24 @@
 		this.mintSize = Size;
 	} 
 	
+	/**
+	 * Stores the size for onCreateView and, once the view exists, shows it at once.
+	 */
 	public void setBundleSize (String size) {
 		this.mSize = size;
+		if (mtxtSize != null) {
+			mtxtSize.setText(mSize);
+		}
 	}
 	
+	/**
+	 * Stores the description for onCreateView and, once the view exists, shows it at once.
+	 */
 	public void setBundleDesc (String desc) {
 		this.mDesc = desc;
+		if (mtxtDesc != null) {
+			mtxtDesc.setText(mDesc);
+		}
 	}
 	
 	/**
